The table only translates generic CIM class names into this array's own class names. Code holding a class name reported by the array has no way back to the generic one. Provide that reverse translation, ignoring case and giving null for names without a row.

The table pairs a generic name in the first column with the array's name in the second, and the class's only method is getContents, which hands the rows to ListResourceBundle. A bundle is keyed on the first column, so CIM_StorageSetting leads to LSISSI_PottedStorageSetting, but asking for LSISSI_PottedStorageSetting finds nothing. Anyone starting from a class name the array reports has to search the rows or keep a second table.

I want the reverse lookup beside the data, so one set of rows serves both directions. Adding mirrored rows to contents would be shorter, but it would put array names among the bundle's keys and change what enumerating them yields. A second hand-written table could drift from the first. A static getGenericClassName that scans the existing rows avoids both, needs no bundle instance, and a linear scan is fine for a short fixed table. It leaves what getContents returns alone.

CIM class names are case-insensitive, so I compare with equalsIgnoreCase. With the new method, LSISSI_PottedStorageSetting gives CIM_StorageSetting, and so does lsissi_pottedstoragesetting. A name with no row gives null, and so does a null argument, because equalsIgnoreCase answers false for it. I prefer null to echoing the input, since the caller can then tell an unmapped class from a translated one.

The scan returns the first match, so the answer is only unambiguous while the second column has no repeats. That becomes a rule for whoever adds rows, and the comment above contents should state it. The getContents comment also calls that method the only point of access to the data, which cannot be true once another method reads the array, so I narrow it to how ListResourceBundle itself gets the data. A test should walk every row and check that its second column translates back to its first, which also catches a duplicate value, and should pin the mixed-case, unknown and null inputs.

@@ -18,6 +18,7 @@
      * Each row is one key/value pair, and ListResourceBundle requires the key in the first column
      * to be a String. The keys here are unique, and many generic classes have no row at all, so a
      * lookup of an absent key such as CIM_ComputerSystem finds nothing in this bundle.
+     * The values must stay unique too, ignoring case, because getGenericClassName searches them.
      */
     static final Object[][] contents = { 
         {"CIM_StorageSetting", "LSISSI_PottedStorageSetting"},
@@ -62,7 +63,7 @@
 
     /**
      * This method must be implemented for ListResourceBundle, as it is
-     * the only point of access to the data in the ListResourceBundle.
+     * the only point through which ListResourceBundle itself reads the data.
      * 
      * @return Object[][]
      */
@@ -71,4 +72,21 @@
         // its lookup table.
         return contents;
     }
+
+    /**
+     * Translates a class name used by this array's CIM server back to the generic CIM class name,
+     * for example LSISSI_PottedStorageSetting to CIM_StorageSetting. Case is ignored, as it is in
+     * CIM class names.
+     * 
+     * @param arrayClassName class name used by the array
+     * @return the generic class name, or null if no row has the given name
+     */
+    public static String getGenericClassName(String arrayClassName) {
+        for (int i = 0; i < contents.length; i++) {
+            if (((String) contents[i][1]).equalsIgnoreCase(arrayClassName)) {
+                return (String) contents[i][0];
+            }
+        }
+        return null;
+    }
 }
